The local server's page routes in the download tests each build their own HTML response by hand, repeating the status code, content type and UTF-8 encoding. Page routes should share one way of answering with HTML, so new routes stay short and consistent.

Three handlers in startServer answer with an HTML page: /page/, /empty and /held. Each calls send with 200 and "text/html", and each turns its literal into bytes with getBytes(StandardCharsets.UTF_8). Only the markup differs between them. The /page/ handler also wraps its concatenated string in extra parentheses just to call getBytes on it, which makes the og:video line harder to read. That line is the one the tests depend on for the &amp; decoding and the relative link. Anyone adding another page route would copy the same four parts again, and could easily use a different charset or content type by mistake.

I want a small static helper next to send that takes the exchange and an HTML string. It answers with status 200, type text/html and the UTF-8 bytes, and hands the work to send. I am not changing send itself. The /media/ routes need other types and status codes, and two of them write their bodies by hand with a chunked or fixed length, so send has to stay general. A single HTML helper removes the repetition without hiding the media routes' different framing. The helper's comment says what it sends, so the handlers keep only the comments about page content. These are the title versus og:title note, the note that /empty has no og:video, and the reason /held waits on the latch.

The responses do not change. send still picks the length from the byte array, and every HTML body here is non-empty, so the -1 "no body" branch is never taken. For example, /held answers 200, text/html, with the 13-byte body <html></html>, exactly as it does today. /page/clip.mp4 still produces the same markup naming /media/clip.mp4?a=1&amp;b=2 as og:video. The helper also declares java.io.IOException the same way send does, so the lambdas still compile as HttpHandler implementations.

No assertion changes. aPastedPageIsDownloadedIntoMoviesSaver still pins the resolved og:video link and the og:title file name, and aPageWithNoMediaEndsInFailure and aFetchThatFailsAfterHomeIsLeftDoesNotCrash still cover the two media-less pages. If those tests keep passing, the helper serves the same bytes as before.

@@ -111,14 +111,12 @@
             String name = exchange.getRequestURI().getPath().substring("/page/".length());
             // The title tag differs from og:title so the test can tell which one named the file,
             // and the og:video value carries &amp; so entity decoding shows in the expected link.
-            send(exchange, 200, "text/html", ("<html><head><title>Page title</title>"
+            sendHtml(exchange, "<html><head><title>Page title</title>"
                     + "<meta property=\"og:title\" content=\"My clip\">"
-                    + "<meta property=\"og:video\" content=\"/media/" + name + "?a=1&amp;b=2\"></head></html>")
-                    .getBytes(StandardCharsets.UTF_8));
+                    + "<meta property=\"og:video\" content=\"/media/" + name + "?a=1&amp;b=2\"></head></html>");
         });
         // Has no og:video, so the fetcher yields null and Home reports failure.
-        server.createContext("/empty", exchange -> send(exchange, 200, "text/html",
-                "<html><head><title>Nothing</title></head></html>".getBytes(StandardCharsets.UTF_8)));
+        server.createContext("/empty", exchange -> sendHtml(exchange, "<html><head><title>Nothing</title></head></html>"));
         // Answers only once the latch opens, letting a test leave Home while the fetch is still
         // pending; the page names no media, so the fetch ends in failure.
         server.createContext("/held", exchange -> {
@@ -126,7 +124,7 @@
                 release.await(20, TimeUnit.SECONDS);
             } catch (InterruptedException ignored) {
             }
-            send(exchange, 200, "text/html", "<html></html>".getBytes(StandardCharsets.UTF_8));
+            sendHtml(exchange, "<html></html>");
         });
         server.createContext("/media/", exchange -> {
             String name = exchange.getRequestURI().getPath().substring("/media/".length());
@@ -194,6 +192,11 @@
         exchange.close();
     }
 
+    /** Answers 200 with the given page as UTF-8 text/html, the one shape every page route uses. */
+    private static void sendHtml(HttpExchange exchange, String html) throws java.io.IOException {
+        send(exchange, 200, "text/html", html.getBytes(StandardCharsets.UTF_8));
+    }
+
     /** Runs the main looper until the condition holds, as the app's other threads report back. */
     static void await(BooleanSupplier condition) {
         // Gives up after 15 seconds; each pass runs whatever other threads have posted to the main
